The record builder silently corrupts the 16-bit field in slot 2. Whatever int arrives is cast to short, so any value outside the short range is stored as a different number with no warning. For example, a weight of 40000 comes back to readers as -25536. The code documents this wrap rather than preventing it.

Out-of-range values should be refused with a clear error that names the field and shows the offending value. In-range values, including zero and both extremes, should be written exactly as they are today.

A value refused during record creation must not leave a half-built table open in the caller's builder.

Slot 2 of the record is declared as a short. Both `createRecord` and `addShort2` take it as an `int`. `addShort2` passes `(short) nameLen` to `builder.addShort(2, ..., 0)`, and the doc comment above it says plainly that the cast keeps only the low 16 bits. It gives the example of 40000 being stored as -25536. `createRecord` forwards its `weight` argument straight into `addShort2`. So a caller who passes a weight outside -32768..32767 gets a record that decodes to a different, often negative, number. Nothing signals this at write time or at read time. That is silent data corruption, and documenting the wrap does not make it correct behaviour.

I want the builder to refuse such values. Another option is to clamp to `Short.MAX_VALUE` or `Short.MIN_VALUE`. That still stores a number the caller never asked for, just a less surprising one, so it is no real fix.

Widening the slot to an int is also out. It would change the stored format, and any existing reader of these tables relies on slot 2 being two bytes.

Rejecting with an `IllegalArgumentException` is the honest choice. It keeps the format exactly as it is for every value that was ever stored correctly.

Where the check runs matters because of how `FlatBufferBuilder` tracks nesting. `createRecord` calls `builder.startTable(17)` first and then performs the adds. If the range check lived only inside `addShort2`, an out-of-range weight would throw partway through the adds. The caller's builder would then hold an open table that nobody closes. As far as I know the builder refuses to start another object or vector while one is open, so the caller's builder would stay stuck until it is reset.

To avoid that, `createRecord` checks `weight` before `startTable`. A rejected value then leaves the builder untouched: nothing has been written and no table is open. The caller can catch the exception and keep using the same builder.

`addShort2` is public and can be called on its own by code that builds tables manually, so it needs the same guard. In that path the caller has already opened the table, so a throw there leaves their table open. I cannot move that check any earlier. I will state it in the doc comment so nobody is surprised.

When `addShort2` is reached from `createRecord`, the value has already passed the same check, so the inner one can never fire with the table open. I will note that at the call site so a later reader does not worry about it.

To keep the two checks identical, I will put the test in one private static helper. It takes the int and a field label, throws `IllegalArgumentException` if the value lies below `Short.MIN_VALUE` or above `Short.MAX_VALUE`, and otherwise returns it as a `short`. Returning the short lets `addShort2` replace the bare cast with the helper call, so the narrowing happens in only one place, right after the check.

The message includes the label, both bounds and the rejected value, so the caller can see which argument was wrong without a debugger. The label in `createRecord` is "weight" because that is the parameter the caller passed. In `addShort2` the parameter is named `nameLen` while `createRecord` feeds it `weight`, which is confusing. I will label it "slot 2 value" so the message does not name the wrong thing. I am not renaming parameters here, since that is outside the scope of this fix.

Here are the values under the present lines and under the new ones. With `weight` = 1200, today the builder stores 1200 in slot 2; afterwards the check passes and it still stores 1200. With `weight` = 40000, today the cast yields -25536 and that is what gets stored. Afterwards `createRecord` throws `IllegalArgumentException` with "weight must be between -32768 and 32767, got 40000" before `startTable` is ever called. With `weight` = 0, both versions pass 0 against a default of 0, so the builder still leaves the field out and readers see the default.

The boundaries need care because the comparison is strict on both sides. -32768 and 32767 are accepted and stored unchanged. -32769 and 32768 are rejected. A negative value inside the range, say -5, is legitimate for a signed short field and keeps working. I am not adding any sign restriction, because nothing in these lines says the field must be non-negative.

No other argument of `createRecord` has this problem. The ints go into int slots, the longs into long slots, and `gender` is already typed as `byte`, so the compiler already prevents a narrowing surprise there. The vector helper and `endTable` are untouched.

The header comment describes `createRecord` as storing each argument in its slot. I will extend it to say that the weight is checked first and that an out-of-range value throws before the table is opened. The doc comment on `addShort2` currently presents the wrap as expected behaviour, so it has to be rewritten to describe the rejection instead.

Callers that only ever passed in-range weights see no difference: same bytes, same offsets, same return value. Callers that passed out-of-range values, and so stored wrong data, now get an exception. That behaviour change is the whole point and is what the task asks for.

A test should pin down several things. It should check that 32767 and -32768 round-trip through `createRecord` and read back unchanged, and that 0 still reads back as 0. It should check that 32768 and -32769 make `createRecord` throw `IllegalArgumentException` with a message containing the value. It should also check that after such a rejection the same builder can immediately run `createRecord` with valid arguments and `finish` without error, which proves no table was left open. A separate case should call `addShort2` directly inside a manually started table with 40000 and expect the same exception type.

@@ -1,7 +1,9 @@
 /*
  * Static helpers write one record as a FlatBuffers table into a FlatBufferBuilder supplied by the
- * caller. createRecord opens a 17-slot table, stores each argument in its slot through the addXxx
- * helpers and closes it with endTable, returning the table's offset inside the builder. Every
+ * caller. createRecord first checks that weight fits the 16-bit short in slot 2 and throws an
+ * IllegalArgumentException before opening anything if it does not; it then opens a 17-slot
+ * table, stores each argument in its slot through the addXxx helpers and closes it with
+ * endTable, returning the table's offset inside the builder. Every
  * helper passes 0 as the default, so the builder leaves out a field whose value is 0, and a reader
  * then gets the default back. createIntVector separately builds an int vector whose offset the
  * caller can store elsewhere; like any FlatBuffers vector, it cannot be started while a table is
@@ -22,6 +24,9 @@
                                    final int itag1, final int itag2, final int itag3, final int itag4, final int itag5,
                                    final int itag6, final int itag7, final long itag8, final long itag9,
                                    final int itag10, final byte gender, final int itag11, final int itag12) {
+        // Slot 2 holds a 16-bit short, so weight is checked before startTable: a rejection after the
+        // table is open would leave that table open in the caller's builder.
+        requireShort(weight, "weight");
         // The 17 sizes the vtable, and the adds below fill every slot from 0 to 16 exactly once; a
         // slot index of 17 or more would fall outside it.
         builder.startTable(17);
@@ -40,6 +45,7 @@
         RecordBuilder.addInt5(builder, itag2);
         RecordBuilder.addInt4(builder, itag1);
         RecordBuilder.addInt3(builder, itag0);
+        // weight already passed the range check above, so this add cannot throw with the table open.
         RecordBuilder.addShort2(builder, weight);
         RecordBuilder.addInt1(builder, nameLen);
         RecordBuilder.addInt0(builder, keyInt);
@@ -86,11 +92,25 @@
     }
 
     /**
-     * The cast keeps only the low 16 bits, so a value outside the short range wraps: 40000 is
-     * stored as -25536.
+     * Slot 2 is a 16-bit short. A value outside Short.MIN_VALUE to Short.MAX_VALUE is rejected with
+     * an IllegalArgumentException instead of being cast, which would keep only the low 16 bits and
+     * store 40000 as -25536. When this is called on its own, the check runs after the caller's
+     * startTable, so a rejected value leaves that table open.
      */
     public static void addShort2(final FlatBufferBuilder builder, final int nameLen) {
-        builder.addShort(2, (short) nameLen, 0);
+        builder.addShort(2, requireShort(nameLen, "slot 2 value"), 0);
+    }
+
+    /**
+     * Returns the value as a short, or throws an IllegalArgumentException naming the field when
+     * the value lies outside the short range.
+     */
+    private static short requireShort(final int value, final String field) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must be between " + Short.MIN_VALUE + " and "
+                    + Short.MAX_VALUE + ", got " + value);
+        }
+        return (short) value;
     }
 
     public static void addInt3(final FlatBufferBuilder builder, final int itag0) {
